LeadMediaLayout can only hide its branding logo and overlay by being given an empty logo. That throws the logo away, so a screen that wants a clean image for a while must remember the logo and set it again. Let callers hide and restore the branding without losing the logo, including when a new logo arrives while it is hidden. Views that never ask for this must behave as before.

Today setBrandingLogo does three things at once: it stores the string in brandingLogo, passes it to brandingLogoView.loadImageWithDefaults, and derives the visibility of brandingLogoView and overlayView from whether the string is empty. Visibility is therefore purely a function of the logo. A caller that wants the branding out of the way has to call setBrandingLogo(null), which overwrites the stored string and sends a null load to the thumbnail. Bringing the branding back means the caller must have kept the string itself and must trigger another load. FragmentVideoDetailBinding holds a LeadMediaLayout named leadVideo, and a video detail screen is probably the kind of place where a temporary clean view is useful.

The missing piece is a second input to the visibility decision: whether the caller currently wants branding at all. I add a brandingVisible flag with a public setBrandingVisible, and let the logo and the flag decide together. Callers could instead change the visibility of the child views directly, but those are private, and the next setBrandingLogo call would overwrite the result anyway. Setting the visibility of the whole layout is no answer either, because that hides the image too. I keep one flag for both views, since the present code already treats the logo and its overlay as a pair.

Both setters need the same rule, so it moves into a private updateBrandingVisibility that computes one Boolean and applies it to both views. The isVisible extension maps true to VISIBLE and false to GONE, which are the same two values the present lines assign. setBrandingLogo still loads the image even while branding is hidden, so restoring it only changes visibility and needs no new load request. The flag is declared beside brandingLogo, ahead of init. That order matters: init feeds the XML attributes through the public setters, and a property initialised after init would still read as false at that point, which would hide a logo configured in XML.

Take the logo "logo.png". Under the present lines, setBrandingLogo("logo.png") makes both views VISIBLE, and the only way to hide them is a null or empty logo, after which "logo.png" is gone from the view. Under the new lines, setBrandingVisible(false) turns both views GONE while brandingLogo still holds "logo.png", and setBrandingVisible(true) shows them again. If setBrandingLogo("other.png") arrives in between, the views stay GONE and the later restore shows the new logo. With an empty logo, setBrandingVisible(true) still leaves both GONE, so the flag permits branding but never forces an overlay without a logo.

The flag defaults to true, so a view on which nobody calls the new setter follows the logo exactly as it does now. The header comment claims the last logo string is the only state kept, which stops being true, so I correct it. A test should pin down the default case, hide and restore with an unchanged logo, a logo replaced while hidden, and a null logo with branding allowed, checking both views each time.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout that shows a thumbnail image, a media-type icon, and a branding logo
  * with an overlay. init inflates the layout and looks up the child views. It then feeds the
  * styleable attributes through the same public setters callers use, so XML and code configure the
- * view the same way. Each setter writes straight to its child view and keeps no other state beyond
- * the last logo string.
+ * view the same way. Each setter writes straight to its child view. The only state kept here is the
+ * last logo string and whether the branding may be shown.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -31,6 +31,7 @@
     private val brandingLogoView: ThumbnailView
     private val overlayView: View
     private var brandingLogo: String? = null
+    private var brandingVisible: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_lead_media, this)
@@ -69,11 +70,24 @@
     fun setBrandingLogo(logo: String?) {
         brandingLogo = logo
         brandingLogoView.loadImageWithDefaults(brandingLogo)
-        // The overlay's visibility always follows the logo's: a null or empty logo hides both, and
-        // any non-empty logo shows both.
-        brandingLogoView.visibility =
-            if (!brandingLogo.isNullOrEmpty()) View.VISIBLE else View.GONE
-        overlayView.visibility = if (!brandingLogo.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateBrandingVisibility()
+    }
+
+    /**
+     * Hides or restores the branding logo and its overlay without discarding the current logo.
+     * A logo set while the branding is hidden is loaded, but stays hidden until it is restored.
+     */
+    fun setBrandingVisible(visible: Boolean) {
+        brandingVisible = visible
+        updateBrandingVisibility()
+    }
+
+    private fun updateBrandingVisibility() {
+        // The overlay's visibility always follows the logo's: both show only when branding is
+        // allowed and the logo is non-empty, and both are hidden otherwise.
+        val showBranding = brandingVisible && !brandingLogo.isNullOrEmpty()
+        brandingLogoView.isVisible = showBranding
+        overlayView.isVisible = showBranding
     }
 
     fun setImageAspectRatio(aspectRatio: Float) {
